Scan requests currently judge the server's reply only by its body, and the HTTP status code is never looked at. When the server answers with an error page, such as a 500 or a 502 from a proxy, the user is told "Wrong Token" even though the token was never checked. A reply that has no body at all, such as a 204, makes reading the response fail outside the handled exceptions, so the background task can crash instead of reporting anything. Any reply whose status is not 2xx should be reported as a connection failure. A reply without a body should be handled like any other reply instead of crashing.

Right now `fetch` calls `client.execute(request)`, passes the entity straight to `EntityUtils.toString`, and wraps the text in a `RequestResult` with `ErrorType.NONE_ERROR`. The status line of the response is thrown away. The only failures `fetch` recognises are exceptions: `ConnectTimeoutException`, `ClientProtocolException` and `IOException`. An HTTP error status is not an exception in this client, so a 404 or 500 still counts as a success at the transport level.

`onPostExecute` then treats every `NONE_ERROR` result as a token answer. It parses the body as JSON and reads `"scan"`. An HTML error page is not valid JSON, so a `JSONException` follows and the listener receives `TOKEN_ERROR` with the localized "Wrong Token". For example, a 500 with body `<html>Internal Server Error</html>` today becomes TOKEN_ERROR / "Wrong Token". A user who sees that may retry with another token when the real problem is the server. The existing comment in `onPostExecute` says that a successful response must report `"scan": "success"`, otherwise the token was rejected. That rule only makes sense for responses that actually succeeded.

The second weakness sits on the same line. `EntityUtils.toString` is given `getEntity()` directly, and a response without an entity returns null there. In the HttpClient bundled with the platform this probably raises an `IllegalArgumentException`. None of the catch clauses in `fetch` handle that, so it would escape `doInBackground` and kill the task without the listener ever hearing back.

My plan is to keep the response object in `fetch` and read its status code. I will read the body through a small helper that returns an empty string when there is no entity. Then, if the status is outside 200–299, `fetch` returns `CONNECTION_ERROR` with the status line as its text, and otherwise it returns `NONE_ERROR` with the body as before. A second small helper will decide what counts as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds instead of bare numbers. That needs imports for `HttpEntity`, `HttpResponse` and `HttpStatus`, all in the `org.apache.http` package the file already depends on.

I am putting the check in `fetch` and not in `onPostExecute`. The alternative would be to carry the status inside `RequestResult`, but that class is defined elsewhere and I would rather not change its shape. `onPostExecute` already maps any non-`NONE_ERROR` result to "Connection failed", so once `fetch` classifies the status, the main-thread code needs no new logic. Only its comment has to change. I am also not inventing a new error type, because the listener only distinguishes token failures from connection failures. A server error belongs with the connection failures from the user's point of view.

The body is still read for a failed status. I don't need its text for the result, but reading it to the end consumes the entity, so the connection goes back to the connection manager and is not left half-read. The text put into the failed result is the status line, for example `HTTP/1.1 500 Internal Server Error`. It never reaches the user, because `onPostExecute` swaps it for the localized message, but it is more useful than the raw HTML if someone inspects the result.

Edge cases. With the current client setup, redirects on GET are probably followed automatically, so a final 3xx mostly shows up for POST. A 3xx is not an answer from the scan endpoint either, so classing it as a connection failure is right. A 204 or any other 2xx without a body now yields an empty string with `NONE_ERROR`. `onPostExecute` then fails to parse `""` and reports TOKEN_ERROR, which is the same outcome as any 2xx reply that does not say `"success"`, and it no longer crashes. One thing still has to be checked: that the server rejects a bad token with a 2xx JSON body and not with a 401 or 403. If it used 4xx for that, those replies would now read "Connection failed". The comment in `onPostExecute` suggests rejection arrives inside a successful response, so I expect that to hold.

Some things stay as they are. The exception handling in `fetch` keeps its three clauses with the same types and texts. `send`, the timeout and the TLS client setup are untouched. A 200 with `{"scan":"success"}` still gives the listener a null error, and a 200 with `{"scan":"failed"}` still gives TOKEN_ERROR / "Wrong Token". The change callers will notice is that non-2xx replies now produce CONNECTION_ERROR / "Connection failed" where they used to produce "Wrong Token". Responses without an entity now reach the listener where they used to crash. `ScanRequest` keeps using `setListener` and the public surface is unchanged.

Comments need updating in two places. The header says `fetch` turns the response or exception into a result, and it should now mention that the status decides between success and connection failure. The `onPostExecute` comment lists which cases yield TOKEN_ERROR and which yield CONNECTION_ERROR, and non-2xx statuses belong in the second group.

A test should use a stubbed client or a local server and pin down four cases. A 500 with an HTML body must end in CONNECTION_ERROR with "Connection failed". A 200 with `{"scan":"success"}` must give a null error. A 200 with `{"scan":"nope"}` must give TOKEN_ERROR. A 204 with no entity must reach the listener with TOKEN_ERROR instead of throwing out of `doInBackground`. The status 299 should count as success and 300 should not, because those are the limits of the range check.

@@ -2,7 +2,9 @@
  * Sends one form-encoded request in the background and reports the outcome to a ScanRequest.
  * Callers set a listener and add parameters first, then call send, which builds a POST or GET and
  * starts the AsyncTask. fetch runs off the main thread and turns the response or exception into a
- * RequestResult. onPostExecute then runs on the main thread, checks the JSON "scan" field, and
+ * RequestResult; a response whose HTTP status is not 2xx counts as a connection failure, and a
+ * response without a body reads as empty text. onPostExecute then runs on the main thread, checks
+ * the JSON "scan" field, and
  * passes the card and either null or an error to the listener. HTTPS goes through a client whose
  * https scheme uses TlsSocketFactory.
  */
@@ -18,6 +20,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -92,8 +97,17 @@
         
         private RequestResult fetch() {
             try {
-                String response = EntityUtils.toString(client.execute(request).getEntity());
-                RequestResult rs = new RequestResult(ErrorType.NONE_ERROR, response);
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                // The body is always read, also for a failed status, so the connection is released.
+                String body = readBody(response);
+                if (!isSuccessStatus(status)) {
+                    // An error page from the server is not an answer about the token, so it must
+                    // not reach the "scan" check as if the request had succeeded.
+                    RequestResult failed = new RequestResult(ErrorType.CONNECTION_ERROR, response.getStatusLine().toString());
+                    return failed;
+                }
+                RequestResult rs = new RequestResult(ErrorType.NONE_ERROR, body);
                 return rs;
             } catch (ConnectTimeoutException e) {
                 RequestResult rs = new RequestResult(ErrorType.CONNECTION_TIMEOUT, e.toString());
@@ -132,8 +146,9 @@
 
         /**
          * Replaces the raw body or exception text with a localized message: success yields null, a
-         * body without "scan" equal to "success" (or one that is not valid JSON) yields
-         * TOKEN_ERROR, and every transport failure, timeouts included, yields CONNECTION_ERROR.
+         * 2xx body without "scan" equal to "success" (or one that is not valid JSON) yields
+         * TOKEN_ERROR, and every transport failure, timeouts and non-2xx HTTP statuses included,
+         * yields CONNECTION_ERROR. The body of a non-2xx response is never read as a token answer.
          */
         protected final void onPostExecute(Object result) {
             RequestResult r = (RequestResult)result;
@@ -163,6 +178,25 @@
             return fetch();
         }
 
+        /**
+         * Reads the body of a response as text. A response without an entity, such as a 204,
+         * gives an empty string instead of failing in EntityUtils.
+         */
+        private static String readBody(HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                return "";
+            return EntityUtils.toString(entity);
+        }
+
+        /**
+         * Only 2xx statuses are answers from the scan service; anything else is treated like a
+         * failed connection.
+         */
+        private static boolean isSuccessStatus(int status) {
+            return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+
         private String url;
         private HttpMethod method;
         private HttpUriRequest request;
